The open-handle checks in the file-helper tests only ever assert that a file is not open. If the /proc/self/fd lookup silently stopped finding handles, for example because of a path mismatch, every such check would still pass, and nothing would be proven. We want a test showing the lookup really detects a held handle. We also want the filtered zip iteration to get the same leaked-handle check as the unfiltered one.

Today `isOpen` lists /proc/self/fd and compares the canonical file of each descriptor link with the canonical form of the given file. Every use of it is an `assertFalse`, after the full zip iteration and after reading lines. A negative-only check is weak. If `isOpen` could never return true, every one of those assertions would pass for free. That could happen if the descriptor links resolved to something other than what `getCanonicalFile` gives for the test file. Nothing in the test class shows that the helper can report an open file at all.

So the first addition is a test of the helper itself. It writes two files, `held.txt` and `other.txt`, and opens a `FileInputStream` on `held.txt`. While that stream is held, it asserts that `isOpen(held)` is true and `isOpen(other)` is false. After closing the stream in a finally block, it asserts that `isOpen(held)` is false again. I open the stream through a path with a `.` segment, `new File(folder.getRoot(), "./held.txt")`, so the match really depends on canonicalisation and not on both sides being spelled the same. The kernel's link records the resolved path, and `getCanonicalFile` drops the `.`, so both sides should meet at the same absolute file. For example, with the stream open, the link for its descriptor resolves to `<root>/held.txt`. `isOpen(held)` returns true, while `isOpen(other)` finds no link to `<root>/other.txt` and returns false. The try/finally keeps a failed assertion from leaking the handle into the later checks.

I considered making `isOpen` cope with systems that have no /proc/self/fd. There, `listFiles()` returns null and the loop throws. But skipping or softening the check would loosen existing assertions, and the header already says the helper works only where /proc/self/fd exists. The sharper gain is proving the helper is not vacuous where it does run.

The second place is the zip test. After the two filtered passes over `zipEntries(zip, Predicates.equality("two.csv"))`, each pass ends with `csv.hasNext()` returning false. That means the iterator has run to its end, the same condition under which the unfiltered loop is already required to leave the zip closed. Only the unfiltered path is checked today. A filtered iterator that skips non-matching entries could plausibly reach its end on a different code path from the unfiltered one and forget to close. I add `assertFalse(isOpen(zip))` after the pass loop. The filtered variant probably shares the closing logic of `zipEntries(zip)`, so this should hold, and if it does not, that is exactly the leak the check is meant to catch.

Neither addition changes any existing assertion or any helper signature. `write` and `isOpen` keep their behaviour, and the header comment about `isOpen` stays accurate. The new test pins down the helper's positive case, its negative case for an unrelated file, and its return to false after close. The zip addition pins down that exhausting a filtered iteration releases the archive.

@@ -61,6 +61,23 @@
 	}
 
 	@Test
+	public void isOpenSeesAHandleOnlyWhileItIsHeld() throws IOException {
+		File held = write("held.txt", "held");
+		File other = write("other.txt", "other");
+		// Opened through a path with a . segment, so the match has to go through canonical paths.
+		FileInputStream in = new FileInputStream(new File(folder.getRoot(), "./held.txt"));
+		try {
+			// Without this, the assertFalse(isOpen(...)) checks elsewhere would pass even if isOpen
+			// never found any handle.
+			assertTrue(isOpen(held));
+			assertFalse(isOpen(other));
+		} finally {
+			in.close();
+		}
+		assertFalse(isOpen(held));
+	}
+
+	@Test
 	public void zipEntriesAreStreamsOptionallyByName() throws IOException {
 		File zip = folder.newFile("a.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -85,6 +102,8 @@
 			assertEquals("two.csv", read(csv.next()));
 			assertFalse(csv.hasNext());
 		}
+		// Running the filtered iteration to its end must also leave the zip file closed.
+		assertFalse(isOpen(zip));
 	}
 
 	@Test
